The fans screen keeps its loaded fans twice, once in the activity and once in the list adapter, and it copies the whole accumulated list across whenever a batch arrives. The activity's copy is also the list object the presenter handed over, so later pages are written into it, and it is null if page 2 arrives before page 1 ever has, which crashes. The step that sets the page number and sends the request is also written out twice. Keep one record of the loaded fans and one way to request a page. Refresh must still replace and load-more still append, but loading more should no longer redraw the rows already present.

The activity holds its own newsList field next to homeAdapter. When page is 1, return_NewsData stores the incoming list in that field, and otherwise it appends the batch to the field. In both cases it then passes the whole field to homeAdapter.replaceData. The adapter already holds the rows it displays, so the field is a second record of the same thing and has to be kept in step by hand. The parameter and the field also share a name, so only the this prefix tells the two lists apart in those lines.

The request side has a smaller repetition. Load-more sets page and calls mPresenter.getWangYiNews(page), and viewOnRefresh does the same with a different number. The order matters, because return_NewsData reads page to choose between replacing and appending. A rule like that is better kept in one method than repeated by each trigger.

I drop the field and let the adapter be the only holder of the rows. The page check stays as it is, but each branch now speaks to the adapter directly: page 1 calls replaceData with the batch, and any later page calls addData with it. For requests I add a private method, requestFansPage, which records the number and then sends the request. Load-more passes page + 1 and viewOnRefresh passes 1. The call that re-enables load-more stays in viewOnRefresh, since it belongs to a refresh and not to every request.

Another way would be to keep the field and initialise it to an empty list. That would remove the null case, but it would leave two records and the full copy on every batch. I could also read the adapter's rows back, extend them and hand them in again through replaceData, but that is a longer route to what addData already does. Moving the page counter into the presenter would touch its contract, which is more than this clean-up needs.

Take 20 fans on page 1 and then 7 on page 2. Today the field points at the 20-item list it was given, that same object grows to 27, and all 27 are handed to the adapter. With the new lines the adapter receives 20, then 7 more, and also ends at 27, while the list delivered for page 1 keeps its 20 items. The size test afterwards looks only at the batch, so 7 still turns load-more off and a full 20 still leaves it on.

Now take a first request that never delivers a list, followed by a load-more. The field has no initial value, page goes from 1 to 2, and a batch of 20 reaches this.newsList.addAll on a null reference, which throws a NullPointerException. With the new lines those 20 rows are added to an empty adapter and appear. Page 1 is still absent from the screen until the user refreshes, so this removes the crash and does not fill the gap. Asking for page 1 again in that situation would be a separate decision about behaviour.

Two effects go beyond structure. First, addData should announce only the inserted rows, where replaceData probably announces a full change, so rows already on screen are not bound again when more arrive. Second, the presenter's list is no longer modified after delivery. I expect nothing to depend on that mutation, but the presenter is worth a quick check. The activity is started with a plain Intent from PersonalFragment and its view binding takes the activity and a view, so neither is affected. The comments on homeAdapter and page need rewording, because they should now say where the rows live and which method moves the number.

A test should feed 20 and then 7 and expect 27 adapter rows in order, with the first list still at 20. It should deliver page 1 again and expect only the new batch. It should also deliver page 2 with nothing loaded before it and expect those rows and no exception. With a mocked presenter, a refresh should ask for page 1 and a load-more after it for page 2.

@@ -62,19 +62,16 @@
 
     /**
      * Built in bindAdapter, which initView runs before the first request, so return_NewsData can
-     * use it without a null check.
+     * use it without a null check. Its data is the only record of the fans shown so far: page 1
+     * replaces that data, and later batches are appended to it.
      */
     private BaseQuickAdapter<WoDeFans, BaseViewHolder> homeAdapter;
     /**
-     * Number of the last page requested, starting at 1. viewOnRefresh sets it back to 1, and each
-     * load-more adds one.
+     * Number of the last page requested, starting at 1. requestFansPage sets it: viewOnRefresh
+     * passes 1, and each load-more passes the next number. onErrorSuccess steps it back when a
+     * later page fails.
      */
     private int page = 1;
-    /**
-     * Fans shown so far. After page 1 it is the very list passed to return_NewsData, and later
-     * batches are appended to that same object.
-     */
-    private List<WoDeFans> newsList;
 
     @Override
     public void initPresenter() {
@@ -105,11 +102,10 @@
         // Page 1 means a first load or a refresh, so the batch replaces what was shown; a later
         // page is appended. Example: 20 fans on page 1 and then 7 on page 2 give a list of 27.
         if (page == 1) {
-            this.newsList = newsList;
+            homeAdapter.replaceData(newsList);
         } else {
-            this.newsList.addAll(newsList);
+            homeAdapter.addData(newsList);
         }
-        homeAdapter.replaceData(this.newsList);
         // The size of this batch, not the running total, decides the end of the list. A batch of 7
         // disables load-more. A batch of exactly 20 leaves it on, so the next load-more may return
         // an empty batch before it turns off.
@@ -141,10 +137,8 @@
         homeSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number is bumped before the request is sent, so page already holds the
-                // new value when return_NewsData checks it; onErrorSuccess steps it back on failure.
-                page = page + 1;
-                mPresenter.getWangYiNews(page);
+                // onErrorSuccess steps the page number back if this request fails.
+                requestFansPage(page + 1);
             }
 
             @Override
@@ -204,7 +198,17 @@
         // Re-enabled here because return_NewsData may have switched load-more off after a short
         // batch.
         homeSmartRefreshLayout.setEnableLoadMore(true);
-        page = 1;
+        requestFansPage(1);
+    }
+
+    /**
+     * Asks the presenter for one page of fans. The number is stored before the request is sent, so
+     * page already holds the new value when return_NewsData checks it.
+     *
+     * @param pageNumber : page to load, starting at 1
+     */
+    private void requestFansPage(int pageNumber) {
+        page = pageNumber;
         mPresenter.getWangYiNews(page);
     }
 
